Car picture uploads are slow because each picture waits for the previous one to finish, so a batch takes the sum of all its upload times. Shorten the total wait without flooding a phone connection. Progress counts, the final URL (that of the last picture in the list) and the single failure message must stay as they are. It is acceptable that, after a failure or a stop, one further picture has already been sent.

The loop calls UploadService.uploadOtherPhotos directly on the one background thread, so picture i + 1 cannot start before the URL of picture i has come back. That thread spends most of its time waiting on the network, and a batch costs the sum of its upload times. CarOwnerApproveActivity hands a whole list to a new sender, so the user probably sits through that full sum.

I want two uploads in flight while one thread still does all the reporting. Each upload becomes a FutureTask on its own thread, and the existing loop waits for the results in list order. That order matters: the final message carries whatever url holds after the loop, which must be the last picture's URL and not that of whichever upload finishes last. Counting j in the same loop also keeps the arg1 values rising by one, with no locking. A fixed pool fed with the whole list would be the obvious alternative, but it would keep taking new pictures while the loop is still waiting on a slow one, even after stopSendThread is set, and it would need shutting down on every return. Letting the loop start uploads only up to i + 2 avoids both, and each thread ends with its upload.

Take three pictures A, B and C that need 3 seconds each, on a connection that can carry two at full speed. Today they run from 0 to 3, 3 to 6 and 6 to 9, so code 4 arrives at about 9 seconds. With two in flight, A and B run from 0 to 3 and C from 3 to 6, so it arrives at about 6. The listener still gets code 5 with 1, 2, 3 and then code 4 with C's URL. If the uplink is already saturated by one picture, the gain is smaller, which is one reason to stop at two; memory for the picture data is another.

Failure changes slightly. If A returns an empty URL, today B is never sent; now B is already under way, its result is ignored, and C is never started. The listener still gets one code 2 and nothing more. A stop behaves likewise: the check at the top of the loop comes before any new start. Exceptions from an upload now arrive wrapped in ExecutionException, so that catch has to look at the cause: an IOException stays quiet, other exceptions still print their trace, and an Error is rethrown instead of turning into code 2.

Two things still have to be checked: that uploadOtherPhotos can safely run on two threads at once, and that the server does not care which of two neighbouring pictures arrives first. A test should make the first upload slower than the second and pin down the order of counts and the final URL. It should also cover a failure on the first picture with exactly one code 2, a stop during an upload, an empty list, and never more than two uploads running together.

@@ -1,5 +1,5 @@
 /*
- * Uploads a list of local picture files one at a time on a new background thread and reports
+ * Uploads a list of local picture files two at a time off the calling thread and reports
  * progress to an UploadListener through numbered messages. The caller gets code 6 at the start,
  * code 5 after each picture with the running count, and code 4 with the last returned URL when all
  * are done. The first failure sends code 2 instead. Codes 1 and 3 are sent from the calling thread
@@ -20,10 +20,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CarAuthPicSender {
 
     private static final String TAG = CarAuthPicSender.class.getSimpleName();
+
+    /**
+     * 同时上传的图片数量
+     */
+    private static final int PARALLEL_UPLOADS = 2;
 
     /**
      * 是否停止发送
@@ -62,16 +70,33 @@
                     // picture's URL. With an empty path list the loop never runs and code 4 is
                     // sent with this initial empty value.
                     String url = "";
+                    List<FutureTask<String>> uploads = new ArrayList<FutureTask<String>>();
                     for (i = 0; i < picFilePaths.size(); i++) {
                         if (stopSendThread) {
                             return;
                         }
                         try {
-                            Logs.d(TAG, "图片path: " + picFilePaths.get(i));
-                            url = UploadService.uploadOtherPhotos(FentaraBrowser.context, picFilePaths.get(i));
+                            // Only start uploads just ahead of the one waited for below, so that
+                            // a stop or a failure leaves at most one extra picture under way.
+                            while (uploads.size() < picFilePaths.size()
+                                    && uploads.size() < i + PARALLEL_UPLOADS) {
+                                final String path = picFilePaths.get(uploads.size());
+                                Logs.d(TAG, "图片path: " + path);
+                                FutureTask<String> upload = new FutureTask<String>(new Callable<String>() {
+
+                                    @Override
+                                    public String call() throws Exception {
+                                        return UploadService.uploadOtherPhotos(FentaraBrowser.context, path);
+                                    }
+                                });
+                                uploads.add(upload);
+                                new Thread(upload).start();
+                            }
+                            // Results are taken in list order, whichever upload finishes first.
+                            url = uploads.get(i).get();
                             Logs.d(TAG, "图片url : " + url);
                             // An empty result counts as a failure: code 2 is sent and the
-                            // remaining paths are skipped.
+                            // paths not yet started are skipped.
                             if (TextUtils.isEmpty(url)) {
                                 uploadListener.sendEmptyMessage(2);
                                 return;
@@ -87,7 +112,13 @@
                             msg1.arg1 = j;
                             msg1.what = 5;
                             uploadListener.sendMessage(msg1);
-                        } catch (IOException e) {
+                        } catch (ExecutionException e) {
+                            if (e.getCause() instanceof Error) {
+                                throw (Error) e.getCause();
+                            }
+                            if (!(e.getCause() instanceof IOException)) {
+                                e.getCause().printStackTrace();
+                            }
                             uploadListener.sendEmptyMessage(2);
                             return;
                         } catch (Exception e) {
